The multi-select member list puts no ceiling on how many people can be picked: every tap on an unlocked member is accepted. A screen with a maximum has to police it outside the list, and the rows give no hint that the maximum is reached. Let a screen set an optional maximum that counts only members picked on top of the locked ones. Once it is reached, further picks are refused, the checkboxes of unpicked members look faded, and unpicking still works. The screen should learn whether a tap changed the selection, how many are picked, and whether the maximum is reached. With no maximum set, picking works as today.

toggleChecked is where a tap turns into a selection change. Today it drops null and locked members, then either removes the member from checkedMembers or adds it, and redraws. Nothing between the locked check and the add looks at how many members are already checked, so the list grows for as long as the user keeps tapping. The method is also void, so a screen cannot tell from the call whether anything happened.

A screen could check a maximum before calling toggleChecked, but the rule is easy to get wrong from outside. Going by the comment on setDisabledMembers, each locked member is also put into the checked list, so the size of getCheckedMembers mixes locked people with fresh picks. GroupContactActivity already has to walk that list and skip everyone in getDisabledMembers, which tells me the distinction matters to callers. The adapter owns both lists, so the counting belongs here.

I therefore want the limit to cover only members who are checked and not locked. If it covered the whole checked list, a screen that opens with ten locked members and a limit of five would be full before the first tap. When the screen adds people to an existing group, the locked ones are probably those already in it, and the user can do nothing about them. A limit on what the user adds is the meaning that stays useful whatever the locked list holds.

Take a limit of 2, one locked member A, and picks B and C, so checkedMembers holds A, B and C. A tap on D under the present lines finds D in neither list, adds it, and leaves four entries. Under the new lines the picked count is 2, because A is skipped, the limit is reached, D is refused, and the call returns false with the lists untouched and no redraw.

From the same state, a tap on B must go through. B is already checked, so the limit does not block it; it is removed, the count drops to 1, and the call returns true. A following tap on D is then accepted. This is why the refusal has to depend on the member being unchecked as well as on the count: a plain test for a full selection at the top of the method would trap the user with picks that cannot be taken back.

The same question comes up when a row is bound, so I put it into one method, isBlockedByPickLimit, and ask it from both toggleChecked and convert. If each place had its own condition they could drift apart, and a row might look available yet refuse the tap. The method rules out locked and checked members first and only then looks at the limit, so with A, B and C as above only rows such as D are affected.

For the look, I fade the checkbox with an alpha of 0.4 instead of giving the row the appearance of a locked member. Locked members count as picked, so showing an unpicked row like a locked one would suggest that the person is already included. Alpha also leaves the existing choice of checkbox drawable alone. It has to be assigned on every bind, to 1 as well as to 0.4, because rows are recycled and a view faded for one member would otherwise stay faded for the next.

toggleChecked already calls notifyDataSetChanged after each accepted change, and that is what I need here: the pick that reaches the limit changes the look of every unpicked row, and taking one back restores them all. A refused tap changes nothing on screen, so it returns before the redraw. The setter for the limit only stores its value, in line with setSelectMode, and its comment says that visible rows follow on their next bind.

Returning a boolean from toggleChecked is the lightest way to tell a screen about a refusal. GroupContactActivity calls it as a plain statement, which still compiles, and the result can be ignored. A listener would need an interface and a registration to carry the same single fact. False also covers null and locked members, so a screen that wants to show a message only for a full selection can ask isPickLimitReached, and getPickedCount gives it the number to display.

The default has to leave existing screens as they are. The limit starts at NO_PICK_LIMIT, which is 0, and isPickLimitReached tests for a limit above that before it counts anything, so nothing is refused and every checkbox gets full alpha. Negative values are folded to 0 by the setter. When a limit is set, an unpicked row counts the checked list on each bind, with a lookup in the locked list for each entry; for selections of ordinary size that should be cheap enough, and a cached count could go stale because the lists are handed out by the getters.

Two transitions need a defined answer. If the limit is lowered below the number already picked, I keep the picks and only allow removals until there is room, since silently dropping people would be worse. If the locked list is replaced, a member who was locked before and is absent from the new list stays checked, and from then on uses up the limit. That follows from the definition of the count, and I spell it out in the comment on setDisabledMembers so that it does not surprise anyone.

A test should pin down the A, B, C, D sequence with its return values and the contents of getCheckedMembers, then the same taps with no limit set, where all of them are accepted. It should also cover a limit lowered from 3 to 1 with three picks, where three removals succeed and one new pick fits afterwards, and a locked tap that returns false without touching the count. On the view side, one row bound first as blocked and then for a checked member should end at full alpha.

@@ -3,8 +3,9 @@
  * localized role label, and tracks which members are checked or locked for multi-select. Members
  * are found in the locked and checked lists with List.contains, so matching follows GroupMember's
  * equals. The activity config and the language type are read once when the adapter is built, and
- * convert uses them on every bind. Only toggleChecked redraws the list itself; the other setters
- * just store state.
+ * convert uses them on every bind. An optional limit caps how many members can be picked on top of
+ * the locked ones; once it is reached, the checkboxes of unpicked members are drawn faded. Only
+ * toggleChecked redraws the list itself; the other setters just store state.
  */
 package com.obsarex.imsdk.contact.adapter;
 
@@ -31,6 +32,18 @@
 
 public class GroupContactAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
 
+    /**
+     * Value of the pick limit that lets any number of members be picked.
+     */
+    public static final int NO_PICK_LIMIT = 0;
+    private static final float NORMAL_CHECKBOX_ALPHA = 1f;
+    private static final float BLOCKED_CHECKBOX_ALPHA = 0.4f;
+
+    /**
+     * Most members that can be checked at once, not counting the locked ones.
+     */
+    private int pickLimit = NO_PICK_LIMIT;
+
     public List<GroupMember> allMembers = new CopyOnWriteArrayList<>();
     /**
      * Members whose checkbox is locked: toggleChecked ignores them, and convert draws them as
@@ -60,7 +73,9 @@
     /**
      * A null or empty list leaves both lists as they were instead of clearing them. Otherwise the
      * locked list is replaced, and each entry is added once to the checked list, so locked members
-     * count as picked. Nothing is redrawn here.
+     * count as picked, though they use up none of the pick limit. A member locked by an earlier call
+     * and missing from the new list stays checked and does use up the limit from then on. Nothing is
+     * redrawn here.
      */
     public void setDisabledMembers(List<GroupMember> checkedMembers) {
         if (checkedMembers != null && !checkedMembers.isEmpty()) {
@@ -75,15 +90,20 @@
     }
 
     /**
-     * Ignores null and locked members, then redraws every row because convert picks the checkbox
-     * drawable from these lists.
-     */
-    public void toggleChecked(GroupMember member) {
+     * Ignores null and locked members, and new picks once the pick limit is reached. Otherwise
+     * redraws every row because convert picks the checkbox drawable and its fading from these lists.
+     *
+     * @return true if the selection changed, false if the member was ignored
+     */
+    public boolean toggleChecked(GroupMember member) {
         if (member == null) {
-            return;
+            return false;
         }
         if (disabledMembers.contains(member)) {
-            return;
+            return false;
+        }
+        if (isBlockedByPickLimit(member)) {
+            return false;
         }
         if (checkedMembers.contains(member)) {
             checkedMembers.remove(member);
@@ -91,6 +111,7 @@
             checkedMembers.add(member);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -109,6 +130,8 @@
         TextView checkBoxBase = holder.findView(R.id.checkBox);
         if (checkBoxBase != null) {
             checkBoxBase.setVisibility(selectMode == 2 || selectMode == 3 ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a recycled row does not keep the fading of the previous member.
+            checkBoxBase.setAlpha(isBlockedByPickLimit(item) ? BLOCKED_CHECKBOX_ALPHA : NORMAL_CHECKBOX_ALPHA);
         }
         TextView tvRoleSup = holder.findView(R.id.tv_contact_role);
         if (tvRoleSup != null) {
@@ -221,4 +244,40 @@
     public void setSelectMode(int mode) {
         selectMode = mode;
     }
+
+    /**
+     * Caps how many members can be picked on top of the locked ones; zero or less means no limit.
+     * Picks already above a lowered limit are kept and can only be taken back. Only stores the
+     * value; rows already on screen pick it up on their next bind.
+     */
+    public void setPickLimit(int limit) {
+        pickLimit = Math.max(limit, NO_PICK_LIMIT);
+    }
+
+    /**
+     * Number of checked members that are not locked, which is what the pick limit applies to.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (GroupMember member : checkedMembers) {
+            if (!disabledMembers.contains(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isPickLimitReached() {
+        return pickLimit > NO_PICK_LIMIT && getPickedCount() >= pickLimit;
+    }
+
+    /**
+     * True only for a member who is neither locked nor checked while the limit is reached, so
+     * existing picks can always be taken back.
+     */
+    private boolean isBlockedByPickLimit(GroupMember member) {
+        return !disabledMembers.contains(member)
+                && !checkedMembers.contains(member)
+                && isPickLimitReached();
+    }
 }
